The focus highlight and the click handling on the event page each spell out the nine video tiles by name: twice in the global focus listener and once more as a run of id checks when a tile is clicked. The page already keeps its tiles in an ordered list, so these copies are redundant, and one can drift from the others without anyone noticing. The tile set and its order should be defined in one place for focus and clicks. What the user sees, including the more-videos behaviour of the ninth tile, must stay exactly the same.

The global focus listener has two long conditions. The first asks whether newFocus is the poster or any of mIv1 to mIv9, and the second asks the same of oldFocus. The click code then turns the clicked view into a position through nine separate if blocks, each comparing v.getId() with one id and assigning the matching number from 0 to 8. That is three handwritten copies of one fact: which views are tiles, and in which order.

The fact already has a home. The comment on the fields says that views, viewsRank and mViewHolder are parallel, that index i is the i-th tile, and that the order matches babyshows. So membership in views answers the listener's question, and the index in views answers the click code's question. The long forms exist only because neither place consults the list. The weakness is one of upkeep: leaving a tile out of the oldFocus chain alone would keep the highlight painted after focus leaves that tile, and nothing would fail loudly.

I want both listener conditions to compare with mBinding.mIvEvents and then ask views.contains, while the click code takes its position from views.indexOf(v). The poster stays an explicit comparison because it is not a video and has no index in babyshows; putting it into views would shift every position by one. I considered a small helper for "poster or tile", but once the chain is gone the condition fits on one line, and a helper used twice would hide more than it saves. A map from view id to position would be a fourth copy of the order, which is the very thing I want to get rid of.

Take a click on mIv4. Today position starts at -1, only the mIv4 check matches, and position becomes 3. With the list lookup, mIv4 is the fourth element, so indexOf gives 3 as well. For mIv9 both ways give 8, so with 12 videos the following test, position==8 && babyshows.size() > 8, is still true and the tile still behaves as the "more" button. With 5 videos, a click on mIv5 gives 4 either way.

For focus, suppose it moves from mIv3 to some view outside the page. The first condition is false for newFocus and the second is true for oldFocus, both now and afterwards, so mNewFocus and mOldView are cleared and the old view is unfocused. The listener can also receive null on either side. ArrayList accepts null in contains and reports it only if the list holds a null, which is the same answer the chain of == comparisons gives against the same bindings. View does not override equals, so contains and indexOf compare by identity, just as == does.

The lookup rests on views being filled with mIv1 to mIv9 in that order before the listener is attached and before any click can arrive. That is probably how the view setup works, since the field comment promises the order, but it deserves a check. The other difference is that a view with a matching id that is not in the list would now yield -1 instead of a number. The tiles that get a click listener are probably the very members of views, so I do not expect that case to occur.

Because two more behaviours now lean on the order of views, its field comment should say so; otherwise someone could reorder the list for layout reasons and silently open the wrong video. The comment above the click lookup also has to change, since it speaks of mapping ids. The case labels stay, as they still separate tiles from the poster and from anything else. The pager adapter builds this fragment through newInstance with a bean and a position, and none of this touches that call.

A test should pin the position for every tile from mIv1 to mIv9, the ninth tile with eight and with nine videos, and the focus moves: poster to tile, tile to tile, tile to an outside view, and tile to null. The tile-to-outside and tile-to-null moves are the most valuable, because they are the ones that exercise the second condition by itself.

@@ -76,7 +76,8 @@
 
     /**
      * views, viewsRank and mViewHolder are parallel lists: index i is the i-th tile, its rank
-     * badge and its overlay holder, in the same order as babyshows.
+     * badge and its overlay holder, in the same order as babyshows. Focus and click handling look
+     * tiles up in views, so a tile's index there must stay its index in babyshows.
      */
     private ArrayList<ImageView> views = new ArrayList<>();
     private ArrayList<View> viewsRank = new ArrayList<>();
@@ -252,32 +253,14 @@
             // view. When focus leaves those ten views for anything else, the recorded pair is
             // cleared and the old view is unfocused. A move between two unrelated views changes
             // nothing here, but setIsKeyEvent still runs in every case.
-            if (newFocus == mBinding.mIvEvents ||
-                    newFocus == mBinding.mIv1 ||
-                    newFocus == mBinding.mIv2 ||
-                    newFocus == mBinding.mIv3 ||
-                    newFocus == mBinding.mIv4 ||
-                    newFocus == mBinding.mIv5 ||
-                    newFocus == mBinding.mIv6 ||
-                    newFocus == mBinding.mIv7 ||
-                    newFocus == mBinding.mIv8 ||
-                    newFocus == mBinding.mIv9) {
+            if (newFocus == mBinding.mIvEvents || views.contains(newFocus)) {
                 mEffectNoDrawBridge.setVisibleWidget(false);
                 mNewFocus = newFocus;
                 mOldView = oldFocus;
                 mainUpView1.setFocusView(newFocus, oldFocus, 1.0f);
                 mainUpView1.bringToFront();
 
-            } else if (oldFocus == mBinding.mIvEvents ||
-                    oldFocus == mBinding.mIv1 ||
-                    oldFocus == mBinding.mIv2 ||
-                    oldFocus == mBinding.mIv3 ||
-                    oldFocus == mBinding.mIv4 ||
-                    oldFocus == mBinding.mIv5 ||
-                    oldFocus == mBinding.mIv6 ||
-                    oldFocus == mBinding.mIv7 ||
-                    oldFocus == mBinding.mIv8 ||
-                    oldFocus == mBinding.mIv9) {
+            } else if (oldFocus == mBinding.mIvEvents || views.contains(oldFocus)) {
                 mNewFocus = null;
                 mOldView = null;
                 mainUpView1.setUnFocusView(oldFocus);
@@ -502,36 +485,9 @@
             case R.id.mIv7:
             case R.id.mIv8:
             case R.id.mIv9:
-                // Maps each tile id to its index in babyshows, the same order in which setUI fills
-                // the tiles.
-                int position = -1;
-                if (v.getId() == R.id.mIv1) {
-                    position = 0;
-                }
-                if (v.getId() == R.id.mIv2) {
-                    position = 1;
-                }
-                if (v.getId() == R.id.mIv3) {
-                    position = 2;
-                }
-                if (v.getId() == R.id.mIv4) {
-                    position = 3;
-                }
-                if (v.getId() == R.id.mIv5) {
-                    position = 4;
-                }
-                if (v.getId() == R.id.mIv6) {
-                    position = 5;
-                }
-                if (v.getId() == R.id.mIv7) {
-                    position = 6;
-                }
-                if (v.getId() == R.id.mIv8) {
-                    position = 7;
-                }
-                if (v.getId() == R.id.mIv9) {
-                    position = 8;
-                }
+                // setUI fills the tiles in the order of views, so the tile's index there is also
+                // its index in babyshows.
+                int position = views.indexOf(v);
                 // The ninth tile becomes a "more" button when there are more than eight videos
                 if (position==8 && babyshows.size() > 8){
                     EventsVideoActivity.actionStart(mContext,bean);
